The publish duration screen forgets what the user chose as soon as the activity is recreated, for example on rotation. A custom duration picked in the dialog but not yet confirmed goes back to the group's stored value. A switch to the fixed option goes back too. The screen should keep both the picked custom duration and the checked option across recreation, so that confirming sends what the user actually chose.

Today `onCreate` calls `init()` with no access to the saved state. `init` always seeds the custom item's tag from `liveGroup.maxShowDuration`, which is read from the launching intent, and then calls `updateDurationLabel` with that same value. A duration picked in `LiveGroupDurationPicker` is stored only in the tag through `onDurationPicked`, and it is meant to be sent only when confirm is pressed. When the activity is recreated, both the tag and the checked radio item are rebuilt from the intent, so any unconfirmed choice is lost without a word. Take a group stored with 1200 seconds. The user picks 1800 and rotates the device, and the label returns to 20 minutes. If the user taps the fixed option and rotates, the custom item is checked again, because 1200 is not 300. Confirm would then send a value the user did not choose.

The state worth keeping is small: the custom duration in seconds, which `getCustomDuration` already yields, and whether the fixed item is checked. I save both in `onSaveInstanceState`. The checked item is stored as a boolean taken from `mRadioItemGroup.getCheckedRadioItem()` compared against `R.id.check_acc_mode`. I do not store the checked view id, because the screen has only these two meaningful states and a boolean keeps the restore simple. I also choose not to write the picked value back into `liveGroup.maxShowDuration`. That field mirrors the stored group, and `updateMaxShowDuration` sets it only when a request is actually made.

To restore, `init` has to receive the bundle, so `onCreate` passes `savedInstanceState` into it. When the bundle contains the saved duration, that value replaces `liveGroup.maxShowDuration` as the seed for both the tag and `updateDurationLabel`. That keeps the label, the tag and the value sent on confirm consistent. If the saved flag says the fixed option was checked, `mRadioItemGroup.check(mCheckAccMode)` runs after the label update. The custom label then still shows the picked minutes, and the fixed item is the checked one. This matches what the user saw before rotating, since picking a value and then tapping fixed leaves the custom label alone.

Edge cases: on first launch the bundle is null, so behaviour is unchanged. With a value of 300, `updateDurationLabel` already checks the fixed item and resets the label. If the user picked exactly 300, the flag and the label logic agree. `getCheckedRadioItem()` may return null if nothing is checked, so the flag is computed defensively and is false in that case. The saved-state keys are private constants and only this activity reads them, so nothing outside depends on them. The intent extra key and the result contract stay the same.

With the new code, the first example works like this. The user picks 1800 and rotates. The bundle holds 1800 and false, so the tag becomes 1800, the label is built from 30 and the custom item is checked, and confirm sends 1800. In the second example, stored 1200, tap fixed, rotate: the bundle holds 1200 and true, the label is built from 20 and then fixed is checked, and confirm sends 300. A test should recreate the activity after a pick and after tapping fixed, and assert the checked item and the value passed to `updateLiveGroupDuration`.

@@ -64,10 +64,10 @@
     setContentView(R.layout.activity_live_group_publish_duration_setting);
     ButterKnife.bind(this);
     AppComponentHolder.getAppComponent().inject(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     progressDialog = ViewUtils.createProgressDialog(this, R.string.modifying);
     liveGroup = getIntent().getParcelableExtra(liveGroupExtraKey);
@@ -79,10 +79,20 @@
     });
     mCheckCustom.setResponseClick(false);
     // the custom item's tag holds the chosen duration in seconds
-    mCheckCustom.setTag(liveGroup.maxShowDuration);
-    // Chooses the first checked item from the stored duration. For example, 300 checks the fixed
+    int customDuration = liveGroup.maxShowDuration;
+    if (savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_CUSTOM_DURATION)) {
+      // A recreated activity keeps the duration picked before, even if it was never confirmed.
+      customDuration = savedInstanceState.getInt(STATE_CUSTOM_DURATION);
+    }
+    mCheckCustom.setTag(customDuration);
+    // Chooses the first checked item from the duration. For example, 300 checks the fixed
     // option, while 1200 checks the custom item with a label built from 20.
-    updateDurationLabel(liveGroup.maxShowDuration);
+    updateDurationLabel(customDuration);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIXED_CHECKED)) {
+      // the fixed option was checked before recreation, keep it checked
+      mRadioItemGroup.check(mCheckAccMode);
+    }
   }
 
   private int getCustomDuration() {
@@ -168,4 +178,17 @@
     mCheckCustom.setTag(groupDuration.durationSec);
     updateDurationLabel(groupDuration.durationSec);
   }
+
+  private static final String STATE_CUSTOM_DURATION = "STATE_CUSTOM_DURATION";
+  private static final String STATE_FIXED_CHECKED = "STATE_FIXED_CHECKED";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unconfirmed choice so that init can restore it after recreation.
+    outState.putInt(STATE_CUSTOM_DURATION, getCustomDuration());
+    RadioItem checked = mRadioItemGroup.getCheckedRadioItem();
+    outState.putBoolean(
+      STATE_FIXED_CHECKED, checked != null && checked.getId() == R.id.check_acc_mode);
+  }
 }
